An address form can configure the first address line as non-mandatory, but the field is still given the validator for a required address line, so the flag has no effect on it. A non-mandatory first line should be validated as optional, just as the second line already is. Mandatory first lines must keep today's validation.

`getValidatorType()` maps `ADDRESS_LINE_1` straight to `ADDRESS_LINE` and never looks at `mandatory`. The branch for `ADDRESS_LINE_2` does look at it and chooses between `ADDRESS_LINE` and `ADDRESS_LINE_OPTIONAL`. City and province follow the same pattern with their own optional variants. The first line is therefore held to the required rule whatever the configuration says, and a user who leaves such a field empty is probably told to fill it in.

The optional validator for an address line already exists, so the fix is only a matter of choosing it. I could copy the conditional from the second line into the first, but two identical long expressions could drift apart again, which is the very inconsistency I am fixing. Instead, both types share one branch that calls a small private extension on `AddressField`, and that extension holds the choice. I leave the conditionals for city and province as they are, because each uses its own pair of constants and already respects the flag. The comment that lists which fields depend on the flag names only line two among the address lines, so it has to be reworded.

Take a field of type `ADDRESS_LINE_1` with `mandatory` false: today it gets `ADDRESS_LINE`, and afterwards it gets `ADDRESS_LINE_OPTIONAL`. The same type with `mandatory` true gets `ADDRESS_LINE` both before and after. For `ADDRESS_LINE_2` neither value of the flag gives a different result from today. A test should pin down all four combinations of line and flag, with the non-mandatory first line as the case that fails at present.

One consequence needs checking: if a configuration leaves the flag out and it then defaults to false, the first line becomes optional there too. That would match how the second line is treated, but any configuration that relies on the first line always being required has to set the flag explicitly. The name and `ZIP` branches also ignore `mandatory`. I leave them alone, since whether optional variants exist for them is a separate question, and returning null would probably drop their format checks as well.

@@ -16,10 +16,10 @@
             AddressFieldType.LAST_NAME -> AddressValidatorFactory.AddressValidationType.LAST_NAME
             AddressFieldType.PRONUNCIATION_FIRST_NAME -> AddressValidatorFactory.AddressValidationType.FIRST_NAME
             AddressFieldType.PRONUNCIATION_LAST_NAME -> AddressValidatorFactory.AddressValidationType.LAST_NAME
-            AddressFieldType.ADDRESS_LINE_1 -> AddressValidatorFactory.AddressValidationType.ADDRESS_LINE
-            // For line two, city, province and district the mandatory flag picks the required or
-            // optional variant, e.g. a non-mandatory city gets CITY_OPTIONAL.
-            AddressFieldType.ADDRESS_LINE_2 -> if (mandatory) AddressValidatorFactory.AddressValidationType.ADDRESS_LINE else AddressValidatorFactory.AddressValidationType.ADDRESS_LINE_OPTIONAL
+            // For both address lines, city, province and district the mandatory flag picks the
+            // required or optional variant, e.g. a non-mandatory city gets CITY_OPTIONAL.
+            AddressFieldType.ADDRESS_LINE_1,
+            AddressFieldType.ADDRESS_LINE_2 -> getAddressLineValidatorType()
             AddressFieldType.CITY -> if (mandatory) AddressValidatorFactory.AddressValidationType.CITY else AddressValidatorFactory.AddressValidationType.CITY_OPTIONAL
             AddressFieldType.PROVINCE -> if (mandatory) AddressValidatorFactory.AddressValidationType.STATE else AddressValidatorFactory.AddressValidationType.STATE_OPTIONAL
             AddressFieldType.ZIP -> AddressValidatorFactory.AddressValidationType.ZIP_CODE
@@ -32,3 +32,14 @@
             AddressFieldType.ALTERNATE_PHONE -> AddressValidatorFactory.AddressValidationType.MOBILE_PHONE
             else -> null
         }
+
+/*
+ * Chooses the validator shared by the first and second address line: the required variant for a
+ * mandatory line, the optional variant otherwise.
+ */
+private fun AddressField.getAddressLineValidatorType() =
+        if (mandatory) {
+            AddressValidatorFactory.AddressValidationType.ADDRESS_LINE
+        } else {
+            AddressValidatorFactory.AddressValidationType.ADDRESS_LINE_OPTIONAL
+        }
